The slider adapters keep a value per item and put it on the item's tag, but callers can only read or set the selection by position. A caller that has a value, such as a date or guest count, must search the list itself. Allow reading and setting the selection by value.

Each item carries a Long in `values`, which `onBindViewHolder` puts on the item's tag. The selection itself is kept only as `selectedItemPosition`. To get the selected value today, a caller needs the bound view's tag or its own copy of the list. To select an item by value, the caller must know how a subclass filled `values`. The slider view and the tests work only with positions. Anything that restores an earlier choice, for example a saved guest count, has no direct way to do it.

I am adding two public methods on the base adapter, so every subclass gets them without repeating the code. `getSelectedValue` returns `values.get(selectedItemPosition)` when that index is valid, and null otherwise. `onBindViewHolder` already treats `values` as possibly shorter than `labels`, and the getter follows that same rule. `setSelectedValue` uses `values.indexOf` and passes the result to `setSelectedItemPosition`, so the redraw stays in one place. It returns false, and leaves the selection alone, when no item has that value. A caller can then fall back to something else. I chose this over throwing, because a stale saved value is a normal case and not a programming error. `onChangeSelection` is not called, just as `setSelectedItemPosition` does not call it. The slider view probably calls that hook itself after a user selection, and a programmatic selection should behave the same way either way.

Some edge cases: `setSelectedItemPosition` accepts any int, so the getter also checks for a negative position. If two items share a value, the first one wins, because that is how `indexOf` works. No existing signature or behaviour changes. `refreshed` still resets to 0, and position-based callers such as the test that selects position 6 behave as before. The class comment gains one sentence about this.

For example, with values [2, 4, 6] and position 1, `getSelectedValue` gives 4. `setSelectedValue(6L)` moves the selection to 2 and returns true. `setSelectedValue(5L)` returns false and the position stays at 1. With an empty `values` list, the getter gives null and does not throw. A test should pin down all four results.

@@ -15,7 +15,8 @@
 
 /**
  * The base of the HorizontalSliderView adapters: a label per item, optionally a value that is set
- * as the item's tag, and the selected position, which is shown highlighted.
+ * as the item's tag, and the selected position, which is shown highlighted. The selection can also
+ * be read or set by value.
  */
 public class SliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +46,27 @@
     public void setSelectedItemPosition(int position) {
         selectedItemPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value of the selected item, or null if it has none.
+     */
+    public Long getSelectedValue() {
+        return selectedItemPosition >= 0 && selectedItemPosition < values.size()
+                ? values.get(selectedItemPosition) : null;
+    }
+
+    /**
+     * Selects the first item whose value equals the given one. Returns false, leaving the
+     * selection unchanged, if no item has that value.
+     */
+    public boolean setSelectedValue(Long value) {
+        int position = values.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedItemPosition(position);
+        return true;
     }
 
     /**
